The export task always turns the exported text into bytes with the runtime's default charset. The caller cannot say which encoding the saved file should use. That matters when the file is handed to another app or tool that expects a particular encoding. It also matters for unit tests on a desktop JVM, whose default charset may differ from the device's, so the written bytes are not predictable.

Callers should be able to name the charset used for the saved file when they create the task. Existing callers that name none should keep writing exactly what they write today.

Today `onPostExecute` takes the `data` string out of the reply (or an empty string if the key is missing). It opens the private file with `context.openFileOutput(fileName, 0)` and writes `data.getBytes()`. The comment above that call already says it encodes with the platform default charset. That is the whole problem. The bytes on disk depend on whatever `Charset.defaultCharset()` happens to be. No caller can influence it, because the constructor has no parameter for it and no field holds one.

On Android the default is normally UTF-8, so device behaviour is stable. But the file exists to be passed on through `listener.onSuccess(uri, mimeType)`, usually to another app. The receiving side may expect a specific encoding. The task is also run from unit tests on a plain JVM, where the default charset comes from the host environment. A test that checks the file's bytes for non-ASCII content therefore gives different answers on different machines.

I want the charset to be an optional choice made at construction time, next to `fileName` and `mimeType`, which describe the output in the same way. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the charset. Null means "keep the platform default". Every current call, including the six-argument ones from the training detail fragment and the sync test, resolves to the unchanged signature and writes the same bytes as before. There is only one seven-argument constructor, so the literal null in the delegating call is not ambiguous.

I considered setting the charset through a setter after construction. But every other input of this class goes through the constructor, and the task is used once and executed right away. A setter would add a second, order-dependent way to configure it for no benefit. I also considered taking the charset as a name string. Taking a `Charset` object means an unknown name fails in the caller, where it is written, rather than deep inside `onPostExecute`, where the surrounding catch blocks would only print a stack trace. `Charset` is in the standard library, so the only new import is `java.nio.charset.Charset`.

The encoding itself goes into a small private helper, `encode`, so the write call stays a single line. With no charset, the helper returns `data.getBytes()`, exactly today's call. Otherwise it returns `data.getBytes(charset)`. The overload taking a `Charset` has existed since API 9, so it is safe on any Android version this code targets. I am deliberately not appending a `charset=` parameter to the MIME type handed to the listener. Intent type matching with parameters is unreliable, and changing what `onSuccess` receives would be a visible difference the task does not ask for. The `mimeType` field is passed through untouched as before.

Here is a concrete example. Say the reply's `data` is "Café". Under the present lines on a device with a UTF-8 default, the file holds 43 61 66 C3 A9, five bytes. A caller that keeps using the old constructor gets exactly those five bytes afterwards too. A caller that passes ISO-8859-1 gets 43 61 66 E9, four bytes. A caller that passes UTF-8 explicitly gets the five-byte form regardless of the host's default. That is what a JVM test wants.

There is one edge case. A character the chosen charset cannot represent does not throw: `String.getBytes(Charset)` substitutes the charset's replacement bytes. "日本" written as ISO-8859-1 therefore becomes two question marks. That matches the forgiving tone of this method, which already swallows write errors and continues to `onSuccess`. I leave that flow alone. The write still happens inside the same try block, the URI is still built from `getFileStreamPath(fileName)`, and a null reply still goes to `onFailure`.

Some comments need to change. The header comment should mention that the text is written in the caller's charset, or the platform default when none is given. The inline comment claiming `getBytes()` uses the platform default is now only true in one branch, so it moves onto the helper, where it describes both cases accurately. The new constructor gets a short comment explaining the null convention, in the same block-comment style as the file header.

Inside the constructor body, I keep the file's pattern of first nulling every field and then assigning it, adding `this.charset` to both halves. It looks redundant, but the rest of the class is written that way and a mixed style would stand out more.

A test should pin down three things. First, a task built with the six-argument constructor writes the same bytes as `data.getBytes()` on the test host. Second, a task given ISO-8859-1 and the reply {"data":"Café"} produces a four-byte file ending in E9, while one given UTF-8 produces the five-byte form ending in C3 A9. Third, in every case the listener still receives the URI of the private file and the original MIME type string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches exported activity data from "activity/export" in the background. On the main thread it
  * saves that data to an app-private file and passes the file's URI, with the given MIME type, to
- * the listener. A null reply is the one case that calls onFailure.
+ * the listener. The text is written in the charset given to the constructor, or in the platform
+ * default charset when none is given. A null reply is the one case that calls onFailure.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,8 +28,18 @@
     private String fileName;
     private Context context;
     private String mimeType;
+    private Charset charset;
 
     public ExportActivityTask(ExportListener exportListener, ApiClient apiClient, List<NameValuePair> paramList, String fileName, Context context, String mimeType)
+    {
+        this(exportListener, apiClient, paramList, fileName, context, mimeType, null);
+    }
+
+    /*
+     * Same as the constructor above, but the exported text is written to the file in the given
+     * charset. A null charset keeps the platform default charset.
+     */
+    public ExportActivityTask(ExportListener exportListener, ApiClient apiClient, List<NameValuePair> paramList, String fileName, Context context, String mimeType, Charset charset)
     {
         listener = null;
         api = null;
@@ -35,12 +47,14 @@
         this.fileName = null;
         this.context = null;
         this.mimeType = null;
+        this.charset = null;
         listener = exportListener;
         api = apiClient;
         params = paramList;
         this.fileName = fileName;
         this.context = context;
         this.mimeType = mimeType;
+        this.charset = charset;
     }
 
     @Override
@@ -72,8 +86,7 @@
             {
                 // Mode 0 is Context.MODE_PRIVATE: Android refuses MODE_WORLD_READABLE from API 24.
                 OutputStream outputStream = context.openFileOutput(fileName, 0);
-                // getBytes() encodes with the platform default charset.
-                outputStream.write(data.getBytes());
+                outputStream.write(encode(data));
                 outputStream.close();
             }
             catch (FileNotFoundException e)
@@ -93,4 +106,15 @@
         // Only reached when ApiClient.post gave null.
         listener.onFailure();
     }
+
+    // Encodes the exported text in the chosen charset; getBytes() without an argument uses the
+    // platform default charset. Characters the charset cannot represent become its replacement.
+    private byte[] encode(String data)
+    {
+        if (charset == null)
+        {
+            return data.getBytes();
+        }
+        return data.getBytes(charset);
+    }
 }
